When a step of these news-tab tests goes wrong, the failures say almost nothing. A missing fragment view, a list or refresh layout that cannot be found, a row that is not there or lacks the expected text view, or an article click that starts no activity all end in a bare NullPointerException somewhere in a helper. A drag on a layout that was never laid out silently does nothing. Two signal checks fail with only the two lists. Each of these failures should say plainly what was missing or what was expected, so a broken screen can be diagnosed from the test report alone.

The tests drive the fragment through a handful of small helpers. categories() and articles() call fragment.getView().findViewById(...) and return the result unchecked. drag(int dy) looks up R.id.swr_layout the same way, then sends its touch events at half the layout's width and height. text(View row, int id) calls row.findViewById(id) and reads getVisibility() on the result. anArticleOpensItsDetail takes getNextStartedActivity() and calls getComponent().getClassName() on it straight away. Each link in these chains can be null, and none of them is checked.

When one of them is null, the failure is a NullPointerException in a helper, and its stack trace points at the helper rather than at what went wrong. A layout change that renames rv_content, a fragment whose view was torn down, a list with fewer children than a test indexes, or a click listener that no longer starts the detail screen all look the same in the report. The drag case is worse than a crash: if the refresh layout has zero width or height, the touch events start at (0, 0) and the refresh layout probably never sees a real drag. The test then fails later, on an item count or a signal list, for a reason it does not name.

I route the three view lookups through one private generic helper, find(int id). It asserts that fragment.getView() is not null, with a message saying the fragment was not added or is already destroyed. It then asserts that the view of that id exists and names the missing id through getResources().getResourceEntryName(id). For example, "the fragment's view has no rv_content" replaces a NullPointerException thrown from articles(). categories() and articles() keep their names and return types, so every test body stays as it is. Because findViewById is generic, find infers RecyclerView for the two lists and View for the refresh layout.

I prefer a shared helper to scattering assertNotNull calls in each lookup. All three lookups have the same failure mode and should speak the same way. A single place also makes it easy to add more lookups later.

drag additionally asserts that the layout has positive width and height before it builds any MotionEvent, and the message says a drag would do nothing. Today a 0×0 layout gives x = 0 and y = 0 and ten ACTION_MOVE events that move along the left edge. With the check, the test stops right there with the reason.

text gets two checks. The row must not be null, which covers getChildAt returning null for an index past the visible children. The row must contain the requested view, again named by its resource entry name. A row without tv_flag then fails with "the row has no text view tv_flag" instead of an NPE on getVisibility(). texts() goes through text(), so it benefits too. In anArticleOpensItsDetail I take the first row into a local, assert it exists, then assert that an intent was started and that it names a component before comparing class names. The article id check is unchanged.

theLastPageEndsLoadMoreAndARefreshStartsItAgain already gives its first signal check a message ("no request after the last page"). The two later checks, List.of(256, 260) and List.of(257, 260), have none. I give them messages in the same style, one for the refresh after the last page and one for load-more working again. The expected values stay exactly the same, so no check becomes looser. Only the report improves.

No expected value, click, drag distance or idle call changes, so every test asserts what it asserted before. The new assertions only fire in cases that would already have failed or, for the zero-size layout, that would have failed later under a misleading message. assertTrue is already imported and used nowhere else, so no new import is needed. getResourceEntryName runs on every lookup, since the message string is built before assertNotNull checks the view, and the id is always a real R.id constant, so it resolves.

@@ -108,8 +108,12 @@
 
     @Test
     public void anArticleOpensItsDetail() {
-        articles().getChildAt(0).performClick();
+        View first = articles().getChildAt(0);
+        assertNotNull("the article list shows no rows", first);
+        first.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("clicking an article started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A001", intent.getStringExtra("articleId"));
     }
@@ -125,7 +129,7 @@
 
         drag(300);
         idle();
-        assertEquals(List.of(256, 260), signals);
+        assertEquals("a refresh after the last page asks for page 1 again", List.of(256, 260), signals);
         categories().getChildAt(0).performClick();  // 全部: 14 articles, page 1 of 2
         idle();
         signals.clear();
@@ -133,7 +137,7 @@
         idle();
         drag(-300);
         idle();
-        assertEquals(List.of(257, 260), signals);
+        assertEquals("load-more works again after the refresh", List.of(257, 260), signals);
         assertEquals(14, articles().getAdapter().getItemCount());
     }
 
@@ -163,16 +167,27 @@
     // ---- helpers ----
 
     private RecyclerView categories() {
-        return fragment.getView().findViewById(R.id.recycler_category);
+        return find(R.id.recycler_category);
     }
 
     private RecyclerView articles() {
-        return fragment.getView().findViewById(R.id.rv_content);
+        return find(R.id.rv_content);
+    }
+
+    /** The fragment's view of the given id; fails, naming the id, when there is none. */
+    private <T extends View> T find(int id) {
+        View root = fragment.getView();
+        assertNotNull("the fragment has no view (not added, or already destroyed)", root);
+        T view = root.findViewById(id);
+        assertNotNull("the fragment's view has no " + root.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** A finger drag on the refresh layout, dy > 0 down (refresh), dy < 0 up (load more). */
     private void drag(int dy) {
-        View layout = fragment.getView().findViewById(R.id.swr_layout);
+        View layout = find(R.id.swr_layout);
+        assertTrue("the refresh layout is not laid out, a drag on it would do nothing",
+                layout.getWidth() > 0 && layout.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
@@ -192,7 +207,9 @@
     }
 
     private static String text(View row, int id) {
+        assertNotNull("no row to read a text from", row);
         TextView view = row.findViewById(id);
+        assertNotNull("the row has no text view " + row.getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
